Each ad_event_collect rule can name only one event. If the same token should be sent for both a show and a click of the same ads, the config needs two rules that repeat the network, type and id count. A rule written as show|click:token looks natural, but today it silently never matches anything.

A rule should be able to list several event names joined by '|', and it should fire when any one of them matches. Single-event rules must behave exactly as they do now, and one call must not track a rule's token more than once.

Today `event` reads the `ad_event_collect` preference and splits it on ';' into rules. Each rule is split on ',' into exactly four fields, and the fourth field is split on ':' into an event part and a token. The rule is skipped unless three checks pass: the network equals `adBase.name`, the type equals `adBase.type`, and `adEvents.equals(eventName)`. After that it collects the first `idSize` configured ids for that network and type and tracks the token when the ad's id is among them.

The limit is the plain `equals` on the event part. Callers only ever pass "show" or "click", and the early check in `event` returns for anything else. A rule therefore serves at most one of those two events. An operator who wants one token for both has to write two rules that differ only in the event name, for example `fb,banner,2,show:t;fb,banner,2,click:t`. Both rules carry the same network, type and count, and if one is edited without the other they drift apart.

A combined form like `fb,banner,2,show|click:t` is the obvious thing to try. Under the present lines its event part is the string "show|click". That string never equals "show" or "click", so the rule is dropped at the filter and nothing is tracked. Nothing is logged at that point either, so the mistake goes unnoticed.

What I want is for the event part to be read as a list. I split it on '|' and accept the rule when any element equals `eventName`. The matching moves into a small private static helper, `matchesEvent`, so the filter condition still reads as three parallel checks. The helper returns at the first hit, which means a rule decides once whether it applies. A rule like `show|show:t` therefore still tracks its token only once per matching id, not twice.

I choose '|' because the other separators are already taken. ';' separates rules, ',' separates fields and ':' separates events from the token. Using any of those inside the event part would change how the outer splits cut the string. The token sits after the ':', so a '|' inside a token is not touched: only `adEventConfigure[0]` is split. I escape the pipe in the regex as "\\|", in the same style the file uses for "\\;", "\\," and "\\:".

I considered relaxing the event part to a wildcard, or allowing the same token under several rules to be merged. A wildcard would also match future event names that the rule author never meant. Merging rules would change the documented behaviour that two matching rules send two tokens, and the example comment in the loop states that explicitly. An explicit list is the smallest extension that covers the real need and keeps every current rule meaning what it means now.

Compatibility is the main edge case. An event part without '|' splits into a one-element array holding the same string, so `matchesEvent("click", "click")` is true and `matchesEvent("click", "show")` is false, exactly as `equals` gives today. The stored format does not change for existing entries. The only configs whose meaning changes are ones that already contain '|' in the event part, and those currently match nothing. An empty event part splits into a single empty string, which never equals "show" or "click". An event part of just "|" splits into an empty array and also never matches. In both cases the rule is skipped as before. I deliberately do not trim names, because the current comparison is exact and a rule with stray spaces does not match today either.

The public static fields `adNet`, `adType` and `idSize` still hold the fields of the last four-field entry parsed. `eventConfig` still holds the raw fourth field, including any '|', because the split only affects a local array. The debug line still prints `adEvents` as configured, so it shows "show|click" for a combined rule. That is the more useful thing to see when reading logs, and the log text stays unchanged.

The comments need to follow the change. The class header says rules are kept when network, type and event match; it should say the event list names the given event and mention the '|' form. The inline format comment describing "adNet,adType,idSize,event:token" should describe the events part as one or several names. The comment saying the event part must be exactly event:token should refer to events:token. The worked example in the id loop gets one more sentence covering a combined rule.

Two concrete inputs show the difference. Take the rule `fb,banner,2,show|click:t` with configured fb banner ids a, b, c in list order, and a call `event(adBase, "click")` for an fb banner ad with id b. Today the filter compares "show|click" to "click", continues, and nothing is tracked. With the helper, "click" is found in the list, `adIdList` becomes [a, b], b matches, and `EventTracker.trackEvent("t")` is called once. With the same rule, a show on ad c tracks nothing in both versions, because c is past the first two ids. The old rule `fb,banner,2,click:t` with a show on a gives nothing before and after.

A test should pin three things down. A single-event rule keeps its exact behaviour for both show and click. A combined rule fires for each listed event and ignores an unlisted one. A rule listing the same event twice tracks once per call. It would also be worth checking that a combined rule next to a separate single-event rule with the same network and type still sends both tokens, since each matching rule is evaluated independently.

@@ -1,8 +1,10 @@
 /*
  * Sends a tracking event when a shown or clicked ad matches a rule stored in the plugin
- * preferences. event parses the ad_event_collect rules and keeps those whose network, type and
- * event match the given ad. It then checks whether the ad's id is among the first idSize
- * configured ids of that network and type, and each hit calls EventTracker.trackEvent with the
+ * preferences. event parses the ad_event_collect rules and keeps those whose network and type
+ * match the given ad and whose event list names the given event. A rule may name one event or
+ * several joined by '|', so one token can cover both show and click. It then checks whether the
+ * ad's id is among the first idSize configured ids of that network and type, and each hit calls
+ * EventTracker.trackEvent with the
  * rule's token. The public static fields hold the last four-field entry parsed and are overwritten
  * on every call.
  */
@@ -36,7 +38,8 @@
             // The configured ad lists are looked up by the hash code of the ad's type string.
             int typeHash = adBase.type.hashCode();
             List<String> adIdList = new ArrayList<>();
-            // Entries separated by ';', each "adNet,adType,idSize,event:token"
+            // Entries separated by ';', each "adNet,adType,idSize,events:token", where events is
+            // one event name or several joined by '|', for example "show|click"
             String configuration = PluginContext.prefs.getString("ad_event_collect");
 
             if (configuration == null) {
@@ -60,22 +63,25 @@
                     // entry, not just this one.
                     int count = Integer.parseInt(idSize);
                     String[] adEventConfigure = eventConfig.split("\\:");
-                    // The event part must be exactly event:token; anything else skips the entry.
+                    // The event part must be exactly events:token; anything else skips the entry.
                     if (adEventConfigure.length == 2) {
                         String adEvents = adEventConfigure[0];
                         String token = adEventConfigure[1];
 
                         // 过滤打点配置
+                        // The rule applies when eventName is one of its '|' separated events.
                         if (!adNet.equals(adBase.name)
                                 || !adType.equals(adBase.type)
-                                || !adEvents.equals(eventName)) {
+                                || !matchesEvent(adEvents, eventName)) {
                             continue;
                         }
 
                         // Example: rule fb,banner,2,click:t with configured fb banner ids a, b, c
                         // in list order gives [a, b], so a click on a or b tracks t and a click on
                         // c tracks nothing. Every matching rule is checked, so two matching rules
-                        // send two tokens.
+                        // send two tokens. A rule fb,banner,2,show|click:t tracks t for a show or
+                        // a click on a or b, and only once per call even if an event is listed
+                        // twice.
                         adIdList.clear();
                         for (AdsData adsData : AdConfigService.getInstance().allAdDatas.get(typeHash)) {
                             if (adNet.equals(adsData.name) && adType.equals(adsData.type)) {
@@ -103,4 +109,18 @@
             DebugLog.logException(e);
         }
     }
+
+    /**
+     * Returns true when eventName is one of the '|' separated event names in adEvents. A part
+     * without '|' matches only when it equals eventName exactly, as a single event always has;
+     * empty names never match the show or click events.
+     */
+    private static boolean matchesEvent(final String adEvents, final String eventName) {
+        for (String adEvent : adEvents.split("\\|")) {
+            if (adEvent.equals(eventName)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
